The Kerberos realm listing comes back in batches, but a response only represents the single batch it was read from. Code that wants the whole list has to interpret the next tag itself, gather the realms in a separate list and keep its own count, and a slip there silently drops or repeats realms. Let a response say whether another batch is due, and let it take in that following batch so that its realms, tag and count describe everything fetched so far. Continuing past the last batch should fail clearly. Lists supplied by callers must not be altered, and existing accessors must keep working as they do.

The class carries the reply to `kerberos-realm-get-iter`, and that call is paged by nature: a reply brings some realms, a tag to continue from, and a count. What the class offers today is plain storage for those three values. Nothing in it relates one batch to the next, although relating them is the whole point of having a tag.

The closest the code comes to the paging rule is the comment over the `nextTag` field, which says that null or absent is the usual sign that no further page exists. That is knowledge every caller needs, yet it sits on a private field where no caller reads it, and no method expresses it. Each caller therefore has to restate the rule in its own loop condition.

The gathering is left to callers in the same way. Elsewhere in the program, the transition code already follows this pattern by hand for iterating replies: it adds each reply's attributes to a list of its own and then picks up the next tag. That works, but once the realms are in a bare list, the tag and the count no longer travel with them, and anything that expects a `KerberosRealmGetIterResponse` cannot be handed the full result.

I want two operations on the response. `hasNextBatch` answers whether there is something left to fetch, and `withNextBatch` takes the following reply and folds it into this one. After the fold, the object reads exactly like a reply that covered both batches: realms in order, the tag of the later batch, and a count of what is held. A loop then needs only the first response, the question and the fold.

I considered having the response fetch the next batch itself, or build the next request. Either would tie a plain data holder to the client that sends calls, and I would have to rely on details of the request class that I would need to check first. Folding in a reply that the caller has already obtained keeps the class free of any transport and still removes the error-prone part.

I also considered returning a fresh response rather than changing the current one. The `with` methods here set a field and return `this`, so a `with` method that quietly produced a copy would surprise people who are used to ignoring the return value. I keep the same convention: the receiver is updated and returned, and the batch passed in is left as it was.

The list needs more care than the other two values. `setAttributesList` keeps the caller's list by reference, as its comment admits. If the fold called `addAll` on that list, it would grow a collection owned by somebody else, and it would throw outright if the caller had supplied an unmodifiable one. So `joinAttributes` always builds a new `ArrayList`, copies the current realms and then the later ones, and only the field is pointed at the result. I extend the comment in the setter to say so, because that is where a reader wonders about ownership.

Take a concrete pair. The first response holds realms A and B, tag `t1` and count 2; the second holds C, a null tag and count 1. Under the present lines the caller ends up with two objects, and `getNumRecords` on them gives 2 and 1, so the figure 3 exists only if the caller works it out. With the new lines, `first.withNextBatch(second)` leaves `first` with A, B, C, a null tag and count 3, and `hasNextBatch` then returns false. The second response still holds only C.

The second example concerns the tag. Suppose a reply carries an empty tag element that is read as a zero-length string. Today `getNextTag` hands that string back, and a loop that tests only for null goes on to ask for another batch with nothing to continue from. `hasNextBatch` checks for null and for zero length, so it returns false for that reply and true for `t1`. The getter itself still returns what was stored, so a caller that reads the raw tag gets what it gets now.

Folding a batch into a response that has no next tag is a mistake in the caller's loop: there is no following batch, so whatever arrives is probably a repeat or belongs to another listing. Accepting it would produce precisely the duplicated realms this is meant to prevent. I throw `IllegalStateException` with a message saying the list is already complete, and I do it before any field is touched. A null batch fails with a `NullPointerException` when its list is read, which also happens before the first assignment, so the receiver is never left half updated.

Missing lists need a decision, because a batch can arrive without one. If only one side has a list, the result is a new list with that side's realms. If neither has one, `joinAttributes` returns null, so absent stays absent instead of turning into an empty list, and the count becomes 0. Tags that filter down to nothing in the middle of a listing therefore do not stop the loop, since the later tag is still taken over.

For the count I use the size of the joined list instead of adding the two `numRecords` values. Adding them would need rules for a null on either side and would carry forward any count that disagreed with its list. The consequence worth stating is that a count set by hand that does not match the realms is replaced at the first fold. The combined figure can also exceed what a single reply may carry, so I note that on `getNumRecords`. I assign the field directly, since the setter is meant for the value of one reply.

No new field is needed, which matters for a class meant to stay stable when serialized: the combined state fits in the three values it already has. I also avoid `get`, `set` and `is` prefixes for the new methods, in case the binding code discovers properties by name; whether it does would have to be checked, but these names cost nothing. The class comment gains a short description of the loop, so the two methods are found together.

Tests should pin the A, B, C case including order, tag and count, and check that the list given to `setAttributesList` still has its original two realms afterwards. They should cover `hasNextBatch` for a null, a zero-length and an ordinary tag, a fold with a list missing on either side and on both, and a three-batch chain in which the middle batch holds no realms. The last case is folding into a finished response: it must throw, and its realms, tag and count must be the same as before the call.

@@ -24,6 +24,12 @@
  * @ingroup kerberos
  *
  * Get the list of Kerberos realms.
+ *
+ * The realms are returned in batches. A response starts out holding one
+ * batch; to collect the whole list, keep the first response and, while
+ * {@link #hasNextBatch()} is true, send the request again with
+ * {@link #getNextTag()} and pass the reply to
+ * {@link #withNextBatch(KerberosRealmGetIterResponse)}.
  */
 @Api("kerberos-realm-get-iter")
 @Family("ontap-cluster")
@@ -48,6 +54,8 @@
     @Optional
     public void setAttributesList(List<com.soltevo.ontap.api.kerberos.KerberosRealm> attributesList) {
         // Keeps the caller's list by reference; later changes to that list change this response.
+        // The reverse does not hold for withNextBatch, which joins batches in a new list and
+        // leaves the caller's list as it is.
         this.attributesList = attributesList;
     }
 
@@ -86,7 +94,29 @@
     }
 
     /**
-     * Null or absent here is the usual sign that no further page exists for the paging loop.
+     * Joins the realms of this response with those of the batch that follows it.
+     *
+     * @param later Realms of the following batch, may be null
+     * @return New list with the realms of both in order, or null if neither has a list
+     */
+    private List<com.soltevo.ontap.api.kerberos.KerberosRealm> joinAttributes(List<com.soltevo.ontap.api.kerberos.KerberosRealm> later) {
+        if (this.attributesList == null && later == null) {
+            return null;
+        }
+
+        // Always a new list: the current one may belong to the caller or be unmodifiable.
+        List<com.soltevo.ontap.api.kerberos.KerberosRealm> joined = new ArrayList<com.soltevo.ontap.api.kerberos.KerberosRealm>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    /**
+     * Null, absent or zero-length here means that no further batch exists; see hasNextBatch.
      */
     private String nextTag;
 
@@ -128,6 +158,20 @@
         return this;
     }
 
+    /**
+     * Tells whether another batch of records is left to fetch after the
+     * ones held by this response.
+     *
+     * @return true if there is a next tag to continue from, false if the
+     *         list is complete
+     */
+    public boolean hasNextBatch() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
+    /**
+     * Count as reported by the reply, or the number of realms held once batches are combined.
+     */
     private Integer numRecords;
 
     /**
@@ -146,6 +190,9 @@
     /**
      * Number of records.
      *
+     * After withNextBatch this counts the realms of all combined batches,
+     * so it can be larger than the limit for a single reply.
+     *
      * @return Number of records
      */
     public Integer getNumRecords() {
@@ -160,6 +207,30 @@
      */
     public KerberosRealmGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Takes in the batch that follows this response. Afterwards this
+     * response holds the realms of both in order, the next tag of the given
+     * batch, and the number of realms held as its number of records. The
+     * given batch is not changed.
+     *
+     * @param batch Reply to the request sent with the next tag of this response
+     * @return KerberosRealmGetIterResponse
+     * @throws IllegalStateException if this response has no next batch
+     */
+    public KerberosRealmGetIterResponse withNextBatch(KerberosRealmGetIterResponse batch) {
+        if (!hasNextBatch()) {
+            throw new IllegalStateException("The list of Kerberos realms is already complete: no next tag to continue from");
+        }
+
+        // Joined before any field is assigned, so a failure leaves this response unchanged.
+        List<com.soltevo.ontap.api.kerberos.KerberosRealm> joined = joinAttributes(batch.attributesList);
+        this.attributesList = joined;
+        this.nextTag = batch.nextTag;
+        // Counted from the list, because the reported counts may be missing or differ from it.
+        this.numRecords = joined == null ? 0 : joined.size();
         return this;
     }
 
